When the second player screen binds to the audio service without having a playlist of its own, for example when it is opened while music is already playing, the connection ignores the service's playlist. The screen then shows an empty list even though the service is playing tracks, and nothing links the two until the screen is built again. A screen without a playlist should take over the service's playlist when that playlist has tracks, and show it. The cases that work today should behave exactly as before: the screen already has a playlist, or the service has nothing to offer.

In onServiceConnected the connection stores the bound service, refreshes the seek bar and starts the time blink if playback is paused. All playlist reconciliation sits inside one guard: `activity.playlist != null && activity.audioService != null`. Inside it there are two cases. If the service has no playlist or an empty one, the activity's playlist is pushed to the service. If `activity.playlist.shouldReplaceWith(playlist)` accepts the service's playlist, that playlist is adopted: it becomes `activity.playlist`, the service refreshes and gets `applySettings(Audio98158.debugEnabled)`, and an existing `PlaylistAdapter` is pointed at it. After that, `needsRefresh` can trigger `updateListAdapter`.

The gap is the guard itself. When the activity has no playlist, the whole block is skipped, even if the service holds a full one. Only `updateModeIcons` runs after it. Say the activity's playlist is null and the service's has five tracks. Today the activity keeps a null playlist, the adapter is never told about the tracks, and a pending `needsRefresh` is ignored. The list stays empty while the service plays.

What I want is a third case. An activity without a playlist adopts the service's playlist when it is non-empty, in the same way the `shouldReplaceWith` branch adopts one. That branch already has the exact sequence I need, so I am moving those steps into one private helper, `adoptServicePlaylist(Playlist)`, and calling it from both places. Then both ways of adopting stay identical, including the `applySettings` call with `debugEnabled` and the null check on the adapter. Copying the seven lines into the new branch would work, but the two copies could drift apart.

Simply dropping the `activity.playlist != null` part of the guard would not be enough. The push branch would then hand a null playlist to `setPlaylist` whenever both sides are empty. The `shouldReplaceWith` branch would throw on the null receiver. So the null-playlist case has to come first and handle itself completely. The outer guard keeps only the `audioService != null` check. That check is in practice always true, since the service was just assigned and already dereferenced, but I keep it as it stands.

The `needsRefresh` check used to run only when the activity had a playlist. I now guard it with `activity.playlist != null`, tested after the reconciliation. This keeps today's behaviour for an activity that has no playlist and still has none after connecting: no rebuild with a null playlist. An activity that has just adopted the service's playlist does get the pending rebuild. `updateListAdapter` probably builds from `activity.playlist`, so running it only once that field is set looks like the safe order.

Edge cases are the ones the new branch rejects. If the activity has no playlist and the service's is null or has size 0, nothing is adopted. The activity's playlist stays null, no refresh or `applySettings` call is made, and `updateListAdapter` is not called, which is the same outcome as today. I deliberately do not adopt an empty service playlist. It would turn a null playlist into an empty one, and `shouldReplaceWith` on later connects would then decide things it never had to decide before. For an activity that already has a playlist, the push and replace branches run exactly as before; only the body of the replace branch now lives in the helper.

The only difference a caller would notice is that `activity.playlist` can now become non-null during connection. The activity creates this connection with only itself as argument, and that constructor stays as it is. The class comment describes the reconciliation and the `needsRefresh` rebuild, so I am updating it to mention the new case and the extra condition on the rebuild. The comment inside the method that lists the cases also gets the new one.

A test should bind with a null activity playlist and a non-empty service playlist. It should check that `activity.playlist` is the service's instance, that `refreshPlaylist` and `applySettings(debugEnabled)` each ran once, and that an existing adapter received the playlist. With `needsRefresh` set, `updateListAdapter` should run. A second case, with a null activity playlist and an empty service playlist, should show nothing changing and no adapter rebuild. The existing push and replace cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the second activity to the audio playback service. On connect it stores the service and
  * refreshes the seek bar, and it starts the time blink when playback is paused. Playlists are then
- * reconciled and debugEnabled is passed to applySettings after each refresh. When needsRefresh is
- * set the list adapter is rebuilt, and the mode icons are updated last.
+ * reconciled, an activity without a playlist taking a non-empty one from the service, and
+ * debugEnabled is passed to applySettings after each refresh. When needsRefresh is set and the
+ * activity has a playlist the list adapter is rebuilt, and the mode icons are updated last.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -30,12 +31,18 @@
         activity.refreshSeekBar();
         if(activity.audioService.getPlayerState() == PlayerState.Paused)
             activity.startTimeBlink();
-        if(activity.playlist != null && activity.audioService != null)
+        if(activity.audioService != null)
         {
             Playlist playlist = activity.audioService.getPlaylist();
-            // A missing or empty service playlist is filled from the activity's. A service
+            // An activity without a playlist takes a non-empty service playlist. Otherwise a
+            // missing or empty service playlist is filled from the activity's, a service
             // playlist that shouldReplaceWith accepts becomes the activity's and the adapter's,
             // and otherwise nothing changes.
+            if(activity.playlist == null)
+            {
+                if(playlist != null && playlist.size() > 0)
+                    adoptServicePlaylist(playlist);
+            } else
             if(playlist == null || playlist.size() == 0)
             {
                 activity.audioService.setPlaylist(activity.playlist);
@@ -45,20 +52,25 @@
             } else
             if(activity.playlist.shouldReplaceWith(playlist))
             {
-                activity.playlist = playlist;
-                activity.audioService.refreshPlaylist();
-                AudioService service = activity.audioService;
-                service.applySettings(Audio98158.debugEnabled);
-                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                if(adapter != null)
-                    adapter.setPlaylist(playlist);
+                adoptServicePlaylist(playlist);
             }
-            if(activity.needsRefresh)
+            if(activity.playlist != null && activity.needsRefresh)
             {
                 activity.updateListAdapter(activity.getListView());
             }
         }
         activity.updateModeIcons();
+    }
+
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        activity.playlist = playlist;
+        activity.audioService.refreshPlaylist();
+        AudioService service = activity.audioService;
+        service.applySettings(Audio98158.debugEnabled);
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(playlist);
     }
 
     @Override
